The celebration screen can only end by itself. Dismiss is sent from the animation's callback alone, so a user who has seen enough has to wait. The headline is also hidden from screen readers.

Let the user leave early by tapping anywhere, or by activating the screen with a keyboard or screen reader. The picture should fade out briefly before Dismiss is sent. Ignore taps until the tile animation has started, so a stray tap cannot end the celebration unseen. Dismiss must be sent only once, however the screen ends. Screen readers should be able to read the headline.

The only place that sends CydeVelUiEvent.Dismiss today is the lambda passed to rememberAndRunCydeVelAnimation. The root BoxWithConstraints has nothing but fillMaxSize as its modifier, so it does not react to input at all. The length of the celebration is therefore decided entirely by the animation, and the user has no say in it. For a full-screen picture that covers whatever the user was doing, that is a real gap.

The second half of the problem is the headline. Its modifier chain ends in clearAndSetSemantics with an empty block, which strips the text from the semantics tree. If I make the screen clickable and leave that in place, a screen reader lands on a target that carries no headline. The two things belong together: a control that ends the celebration needs a name, and celebrationText is the obvious one.

The simplest approach would be to put a click handler on the box that calls handleUiEvent directly. I reject that for two reasons. The content would vanish abruptly in the middle of its motion, and there would be two independent senders of Dismiss. If the user taps just before the animation ends, both could fire, and a handler that pops a screen on Dismiss would probably pop twice.

So I want one small owner of the ending. CelebrationExit holds two facts: whether the user has asked to leave, and whether Dismiss has already been sent. Its finish function sends the event the first time and returns silently after that. The animation's callback and the end of the fade both call finish, so neither needs to know about the other.

The leaving flag has to be snapshot state, because the fade target depends on it and must be recomputed when it changes. The dismissed flag can be a plain property, since nothing on screen depends on it and it is only read inside the two functions. The Dismiss lambda goes through rememberUpdatedState, because the exit object is remembered across recompositions and would otherwise keep calling the first handleUiEvent it was given.

For the fade I use animateFloatAsState with a 200 ms tween and a finishedListener. The alternative is to launch a coroutine from the click handler and animate an Animatable, but that needs a scope and more bookkeeping for the same result. The listener runs only after an animation towards a new target has finished. The initial value of 1 therefore sends nothing, and only the run from 1 to 0 reaches finish.

Next is where to apply the fade. One layer around the whole box would be less code, but a layer with an alpha below 1 is normally drawn through an offscreen buffer the size of that layer, and the heart may be wider than the box. I prefer to multiply exitAlpha into the two layers that already exist, the heart's and the column's. Both read it inside their graphicsLayer blocks, so the fade causes redraws but no recomposition on each frame.

The headline needs care here, because its own layer is nested in the column's layer and the alphas multiply. Take heartAlpha and contentAlpha both at 1 and exitAlpha at 0.5, partway through the fade. The heart and the column are each drawn at 0.5, and the text at 1 times 0.5, which is also 0.5. If I multiplied exitAlpha into the text layer as well, the text would drop to 0.25 and disappear ahead of everything else. The comment there should say why the text layer leaves it out.

A tap that arrives too early is the main usability risk. The celebration probably appears in response to a tap, and a second tap right behind it would end the screen before anything is seen. The animation state already has runTileAnimation, which switches the tile from static to moving, so I use it as the enabled condition of the click target. It saves me from inventing a separate delay that would have to be kept in step with the animation. I do still need to check that the flag stays true once the tile has started; if it goes back to false near the end, late taps are simply ignored and the automatic ending takes over.

Using that flag on the root modifier means the animation state must exist before the box is composed. At present it is created inside the box's content, next to centerOffset. It takes nothing from the constraints, only the callback, so creating it one level up is safe. The content lambda captures it and goes on reading the same properties.

I choose clickable over raw tap detection because it also brings keyboard activation and a click action for accessibility services, and it merges the semantics of its descendants. With the empty semantics block gone, the headline becomes part of what that single target announces. I pass a null indication, since a ripple across the whole celebration would look like a fault. One consequence is that the box now takes taps that might previously have reached content underneath it, which seems right for a full-screen celebration. It is still worth checking that the host does not already announce the same text, because then it would be spoken twice.

Two sequences show the difference. Suppose the user taps while the tiles are moving, well before the end. Today nothing happens and Dismiss arrives only when the animation calls back. With the new behaviour isLeaving becomes true, exitAlpha runs to 0 over 200 ms, and finish sends one Dismiss. Now suppose the tap comes 50 ms before the natural end. The animation's callback reaches finish first, Dismiss goes out at that moment, and when the fade completes the second call to finish does nothing.

Some smaller cases follow from this. Repeated taps during the fade set a flag that is already true, so they neither restart nor extend it. A tap after the automatic ending is ignored by leaveEarly, so the content does not begin to fade while the host is removing it. I keep the flags in remember and not in saved state on purpose: restoring isLeaving as true would start the fade value at 0, the listener would never run, and the user would face an empty screen until the animation ended.

Tests should drive the composable with a controlled clock and a recording handleUiEvent. They should pin that a tap before runTileAnimation is true sends nothing, that a later tap sends exactly one Dismiss and only after the fade, and that letting the animation run out untouched still sends exactly one. A further case should tap shortly before the end and expect a single event. Finally, a semantics assertion should find celebrationText on the clickable node, so the headline cannot silently go missing for screen readers again.

@@ -1,15 +1,23 @@
 /*
  * Draws a full-screen celebration: a heart image that may be wider than the screen, and over it a
- * column holding a headline and a MatchTile with the user and partner pictures. A single animation
- * state from rememberAndRunCydeVelAnimation drives all motion. Its values are applied through
- * graphicsLayer, so they change drawing only and never trigger a new layout. The lambda given to
- * it sends CydeVelUiEvent.Dismiss through handleUiEvent. Its runTileAnimation flag chooses whether
- * the tile stays static or runs its spring animation.
+ * column holding a headline and a MatchTile with the user and partner pictures. One animation
+ * state from rememberAndRunCydeVelAnimation drives the motion of the celebration itself. Its
+ * values are applied through graphicsLayer, so they change drawing only and never trigger a new
+ * layout. Its runTileAnimation flag chooses whether the tile stays static or runs its spring
+ * animation, and also whether a tap is accepted yet.
+ *
+ * The celebration ends in one of two ways: the animation runs to its end, or the user activates
+ * the screen and the content fades out first. Both ways go through CelebrationExit, which sends
+ * CydeVelUiEvent.Dismiss through handleUiEvent only once.
  */
 package cydevel.animation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,24 +53,49 @@
 import ui.matchtile.buildFadeOffsets
 import ui.matchtile.rememberAndRunMatchingTileAnimation
 
+// Length of the fade-out when the user leaves before the animation has ended.
+private const val EXIT_FADE_MILLIS = 200
+
 @Composable
 fun CydeVelContent(
     uiState: CydeVelUiState,
     handleUiEvent: (CydeVelUiEvent) -> Unit,
 ) {
+    val exit = rememberCelebrationExit(
+        onDismiss = { handleUiEvent(CydeVelUiEvent.Dismiss) },
+    )
+
+    // Created outside the box because the click handling on the box reads runTileAnimation.
+    val animation = rememberAndRunCydeVelAnimation {
+        exit.finish()
+    }
+
+    // Stays at 1 until the user leaves early, then runs to 0. It is read inside graphicsLayer
+    // blocks only, so the fade redraws without recomposing.
+    val exitAlpha by animateFloatAsState(
+        targetValue = if (exit.isLeaving) 0f else 1f,
+        animationSpec = tween(durationMillis = EXIT_FADE_MILLIS),
+        finishedListener = { exit.finish() },
+    )
+
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The whole screen is one click target. It merges the semantics of its children, so
+            // screen readers announce it with the headline.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // A ripple across the whole celebration would be distracting.
+                indication = null,
+                // A stray tap must not end the celebration before the tiles start to move.
+                enabled = animation.runTileAnimation,
+                onClick = { exit.leaveEarly() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Half the available width, e.g. 360.dp gives 180.dp. It is passed negated as leftTileEnd,
         // so the left tile ends at -180.dp.
         val centerOffset = maxWidth / 2
-
-        val animation = rememberAndRunCydeVelAnimation {
-            handleUiEvent(
-                CydeVelUiEvent.Dismiss,
-            )
-        }
 
         val heartPainter = painterResource(id = IconResIds.iconResId)
 
@@ -78,7 +115,7 @@
                     }
                 }
                 .graphicsLayer {
-                    alpha = animation.heartAlpha
+                    alpha = animation.heartAlpha * exitAlpha
                     scaleX = animation.heartScale
                     scaleY = animation.heartScale
                 },
@@ -93,7 +130,7 @@
                 .graphicsLayer {
                     scaleX = animation.contentScale
                     scaleY = animation.contentScale
-                    alpha = animation.contentAlpha
+                    alpha = animation.contentAlpha * exitAlpha
                 },
             verticalArrangement = Arrangement.spacedBy(
                 space = Spacing.space32,
@@ -111,13 +148,13 @@
                         scaleY = animation.textScale
                         // The text fades with heartAlpha rather than contentAlpha. Because its
                         // layer sits inside the column's layer, the two alphas multiply: 0.5 times
-                        // 0.5 draws the text at 0.25.
+                        // 0.5 draws the text at 0.25. The column's alpha already contains
+                        // exitAlpha, so it is not applied here a second time.
                         alpha = animation.heartAlpha
                         // textTranslation is read as a dp amount and turned into pixels with the
                         // layer's density, e.g. 20 becomes 60px at density 3.
                         translationY = animation.textTranslation.dp.toPx()
-                    }
-                    .clearAndSetSemantics { },
+                    },
                 text = uiState.celebrationText,
                 textAlign = TextAlign.Center,
                 style = DlsTextStyles.h1Style(
@@ -139,6 +176,45 @@
                     ),
             )
         }
+    }
+}
+
+@Composable
+private fun rememberCelebrationExit(
+    onDismiss: () -> Unit,
+): CelebrationExit {
+    // The exit outlives recompositions, so it calls the latest lambda rather than the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember {
+        CelebrationExit(onDismiss = { currentOnDismiss() })
+    }
+}
+
+/*
+ * Brings the two endings of the celebration together. leaveEarly only starts the fade-out, and
+ * finish sends the dismissal. finish may be called by the fade and by the animation, in any order.
+ */
+@Stable
+private class CelebrationExit(
+    private val onDismiss: () -> Unit,
+) {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    private var isDismissed = false
+
+    fun leaveEarly() {
+        if (!isDismissed) {
+            isLeaving = true
+        }
+    }
+
+    fun finish() {
+        if (isDismissed) return
+
+        isDismissed = true
+        onDismiss()
     }
 }
 
